When the statistics filter screen opens with the wrong row or dates, or when Done does nothing, the device log gives no context. A missing filter, a saved type that matches no row, default dates replacing absent ones, a tap ignored because the calendar is already up, and a reversed date range all pass without a trace. Failures while reading or returning the filter carry no hint of the state involved.

Make these outcomes readable in logcat, with the type and dates concerned. What users see and what callers receive must stay exactly as it is.

This screen takes a filter in, lets the user change it, and hands one back. Most of the ways it can go wrong are quiet. The decoding step tolerates a null filter, the row search tolerates finding nothing, and the calendar setup replaces absent dates without comment. Each of these is reasonable for the user, but together they mean that a wrong-looking screen cannot be explained afterwards from the log.

The row search shows the problem best. It walks the adapter, focuses the first row whose enum value equals the saved type, and breaks. If nothing is equal, the loop simply ends. Take a saved type of 99 and an adapter of ten rows, none of which has that value. Under the present lines nothing is focused and nothing is said. Under the new lines the same run still focuses nothing, but it leaves a warning that reads "getDataIntent: no row matches type=99 among 10 rows". That separates a stale or foreign type from a fault in the list itself.

A null filter needs its own entry, because it has two causes that look identical. Either the caller sends no extra, or it sends text that Gson turns into null, such as an empty string. Asking the intent whether it has PASS_OPTION_FILTER tells the two apart, so the entry says "extra present=false" or "extra present=true". I keep it at debug level, since the code already accepts an absent filter as a normal start. StatisticArchieveActivity creates the intent for this screen, and whether it always supplies the extra still has to be checked.

Malformed JSON takes another path: fromJson throws and the catch block passes the exception to GolfHCPCommon.handleException. That call receives only the exception, so it cannot know how far this method got. A warning just before it records whether objFilter is set, along with the stack trace. With broken text the entry says "filter decoded=false", while a failure in the row search says "filter decoded=true". The handler still runs afterwards with the same exception, so whatever it does today is kept.

The calendar setup fills a null start date from a Calendar set to the first day of the year, and a null end date from getCurrentDateV2. Once that is done, a defaulted date and a saved one are indistinguishable. I log inside each fallback rather than once at the end, because the useful fact is that the fallback was taken at all. The end-date fallback is a single statement without braces, so it has to gain them; otherwise the log call would run even when a saved end date exists.

For the dialog, the isAdded() check guards the whole opening block, and a tap that arrives while the dialog is attached falls straight through. I give that check an else branch that names the field and says the tap is ignored. The successful route gets an entry too, with the date passed into the method, so a sequence of taps can be followed in order. Neither entry alters which branch is taken.

Done has three outcomes worth telling apart: the range is refused, the filter is returned, or something throws on the way. Suppose the start is 10 March 2024 and the end is 1 March 2024, both at midnight on a device set to UTC. Today the comparison is positive, the toast appears, and the handler returns. With the new entry the same thing happens, and the log also holds "onSave: rejected, start is after end, start=Sun Mar 10 00:00:00 UTC 2024, end=Fri Mar 01 00:00:00 UTC 2024".

The throwing case matters more, because a failure before finish() leaves the user on a screen where Done seems dead. A likely trigger is saving with no row selected, though that depends on what the adapter returns for an empty selection. I considered testing the selection inside the catch block and decided against it: a second call to the adapter there could itself throw, outside any protection. The two dates and the stack trace are enough to identify the failing step, and building that message only concatenates fields.

A calendar pick gets exactly one entry, a warning if the resulting range is reversed and a debug line otherwise. Both name the field that the pick is credited to, which follows the isStartDate flag. If a date ever lands in the wrong field, that is the first thing to look at. The toast and the text update stay where they are.

Dates are written through Date's own string form, not through the date_format resource used for the text views. The time of day may matter when two dates print the same but compare differently; whether compareDateV2 looks at it still has to be checked. Two small private methods supply the range and the field name, so the wording stays the same across entries. Null dates are safe there, since string concatenation prints them as null.

I use the platform's Log class directly. It needs one import and a tag, and the class name serves well, being exactly 23 characters, the limit that older Android versions enforce in Log.isLoggable. I do not log the raw JSON: the type and the two dates are the parts this screen acts on, and a stable message is easier to search for than a serialised object. Refusals and mismatches are warnings, and ordinary steps are debug.

Tests should pin down that behaviour does not move while the entries appear. An unknown type should yield the warning and no focused row, a matching type should yield no such warning, and a filter with a saved end date should produce no end-date default entry. A reversed range should log a rejection and set no result, while a valid one should log the returned type and still deliver RESULT_OK with the JSON. Such tests need an environment that provides a working Log, since the plain Android stubs may throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  * list and the dialog call back into this activity.
  */
 public class StatisticFilterActivity extends BaseActivity implements StatisticFilterAdapter.OnStatisticFilterListener, CalendarDialogStatisticFragment.OnDateSelectListener {
+
+    /**
+     * Log tag for this screen's diagnostics. At 23 characters it is exactly as long as older
+     * Android versions allow in Log.isLoggable.
+     */
+    private static final String TAG = "StatisticFilterActivity";
 
     private Unbinder unbinder;
     @BindView(R.id.titlebar)
@@ -150,17 +157,36 @@
 
             }
 
+            if (objFilter == null) {
+                // A missing extra and JSON that decodes to null look the same on screen, so the
+                // entry says whether the extra was there at all.
+                Log.d(TAG, "getDataIntent: no incoming filter, extra present="
+                        + intent.hasExtra(PASS_OPTION_FILTER));
+            } else {
+                Log.d(TAG, "getDataIntent: incoming type=" + objFilter.getType()
+                        + ", from=" + objFilter.getFromDate()
+                        + ", to=" + objFilter.getToDate());
+            }
+
             if (objFilter != null && adapter != null) {
+                boolean rowFocused = false;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Focuses the first row whose enum value matches the saved type; if none
                     // matches, no row is focused.
                     if (adapter.getItem(i).getStatisticFilterType().getValue() == objFilter.getType()){
                         adapter.focusFilter(i);
+                        rowFocused = true;
                         break;
                     }
                 }
-            }
-        } catch (Exception ex) {
+                if (!rowFocused) {
+                    Log.w(TAG, "getDataIntent: no row matches type=" + objFilter.getType()
+                            + " among " + adapter.getItemCount() + " rows");
+                }
+            }
+        } catch (Exception ex) {
+            // Tells a decoding failure apart from one in the steps that follow it.
+            Log.w(TAG, "getDataIntent: failed, filter decoded=" + (objFilter != null), ex);
             GolfHCPCommon.handleException(ex);
         }
 
@@ -269,6 +295,11 @@
                 // Past dates are allowed, since statistic ranges look back in time.
                 calendarDialogFragment.setChoosePastDate(true);
                 calendarDialogFragment.show(this.getSupportFragmentManager(), calendarDialogFragment.getTAG());
+                Log.d(TAG, "showDateDialog: opening for " + describeField()
+                        + " date, current=" + date);
+            } else {
+                Log.d(TAG, "showDateDialog: tap on " + describeField()
+                        + " date ignored, dialog is already added");
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -289,9 +320,12 @@
                 // current time of day.
                 c.set(Calendar.DAY_OF_YEAR, 1);
                 calStartDate = c.getTime();
-            }
-            if (calEndDate == null)
+                Log.d(TAG, "initCalendar: no saved start date, using default " + calStartDate);
+            }
+            if (calEndDate == null) {
                 calEndDate = GolfHCPCommon.getCurrentDateV2();
+                Log.d(TAG, "initCalendar: no saved end date, using default " + calEndDate);
+            }
             // This fragment is prepared only so showDateDialog has an instance to test with
             // isAdded(); each show replaces it with a fresh one.
             calendarDialogFragment = CalendarDialogStatisticFragment.newInstance(this, CalendarDay.from(calStartDate));
@@ -339,6 +373,7 @@
             // and the screen stays open with nothing returned.
             if (GolfHCPCommon.compareDateV2(calStartDate, calEndDate) > 0) {
                 GolfHCPCommon.showCustomToast(this, getString(R.string.startdate_enddate), true);
+                Log.w(TAG, "onSave: rejected, start is after end, " + describeRange());
                 return;
             }
             // The launching intent is reused as the result, so extras the caller sent come back
@@ -355,8 +390,12 @@
             // RESULT_OK plus finish() hands the JSON back to the caller's result handler; cancel
             // finishes without setting a result.
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "onSave: returning type=" + option.getType() + ", " + describeRange());
             finish();
         } catch (Exception ex) {
+            // A failure before finish() leaves the screen open, so the entry keeps the dates held
+            // at that moment, and the stack trace names the step that failed.
+            Log.w(TAG, "onSave: failed, " + describeRange(), ex);
             GolfHCPCommon.handleException(ex);
         }
     };
@@ -384,12 +423,32 @@
             // check on save blocks returning the filter.
             if (GolfHCPCommon.compareDateV2(calStartDate, calEndDate) > 0) {
                 GolfHCPCommon.showCustomToast(this, getString(R.string.startdate_enddate), true);
+                Log.w(TAG, "onSelectDateListener: picked " + describeField()
+                        + " date puts start after end, " + describeRange());
+            } else {
+                Log.d(TAG, "onSelectDateListener: picked " + describeField()
+                        + " date, " + describeRange());
             }
             // The field text is updated from the picked day, so it matches the stored date.
             bindDataToFrom(day.getDate());
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Names the date that the isStartDate flag currently points at, for log entries.
+     */
+    private String describeField() {
+        return isStartDate ? "start" : "end";
+    }
+
+    /**
+     * Describes both working dates for log entries. They are written in full, time of day
+     * included, because the text views show them only in the date_format pattern.
+     */
+    private String describeRange() {
+        return "start=" + calStartDate + ", end=" + calEndDate;
     }
 
     /**
